Asking a sub view for its full id builds the text anew on every call, and building it asks the parent for its id first. When sub views are nested, each call repeats that work for every sub view level above it, and siblings all repeat the same part for their shared parent. Reading ids should stay cheap however often they are read and however deep the nesting goes. The id text must stay exactly as it is today. It is fine for a view's id to be settled once it has first been read, provided that expectation is documented.

The weak spot is getID(). Today it is a single expression, parent.getID() + '.' + getChildID(), evaluated from scratch on every call. For a view directly below a root that is one concatenation and one throwaway string. The parent is only typed as TicketViewFactory, though, and SubView itself implements that interface, so a parent can be another SubView. Then parent.getID() runs the same expression one level up, and so on until a factory that is not a sub view answers.

The cost therefore grows in two directions. Depth multiplies it, because a view three sub levels down does three concatenations per call and copies the leading part of the text each time. Breadth multiplies it again, because all children of one parent ask that parent for the same text. The groupings create one SubView per value, for example one per map entry, so broad levels are normal. An id is also the sort of thing that gets read repeatedly for comparison and lookup; I infer that from its role rather than from a measurement.

Take a root whose id is "open", a sub view 3 below it and a sub view 7 below that. Under the present lines, getID() on the innermost view first builds "open.3" and then "open.3.7", and a second call builds both again. With 40 children under "open.3", reading each child's id once builds "open.3" 40 times and the child ids 40 times, so 80 concatenations. Reading them all again costs another 80.

What I want is for each view to compose its id once and keep it. A fullID field holds the result, getID() returns it when present, and a small private composeID() contains the unchanged expression. In the same example the first child read makes the parent compose "open.3", and the other 39 children receive that kept string. That is 41 concatenations for the first pass and none for the second. The texts are still "open.3" and "open.3.7".

I considered avoiding the intermediate strings instead, by walking up the parents and appending everything to one StringBuilder. That reduces copying within a call, but it still repeats the walk for every sibling and every later call. It also has to bypass getID() on the intermediate views, which would silently ignore any subclass that overrides it. Asking parent.getID() as today keeps such overrides in force, and the kept value gives the larger saving anyway.

Composing the id in the constructor would allow a final field, and it looks simpler at first. But getChildID() is public and overridable, and SubView does have subclasses, such as SubResources and ItilMasterTypeSubView. Calling an overridable method from the base constructor would run it before the subclass has set its own fields. It would also charge every view for an id that may never be read. Composing on first request avoids both problems.

Null works as the marker for "not composed yet" without a separate flag, because a string concatenation never yields null. That holds for odd input too: a view with a null child id below "open" gives "open.null" today and still gives "open.null", since the expression is the same. The order of evaluation, parent first and then child, does not move either. If parent.getID() throws, nothing is stored and the next call tries again, just as it does now.

Views may be read from several threads, so I want this to be safe without a lock. The field is an ordinary one holding a String, which is immutable and safe to hand over without synchronisation. Two threads that both find null each compose an equal text and one write wins, which is harmless. The one trap is reading the field twice, since the second read could in principle still see null. getID() therefore copies the field into a local variable and returns only that local.

There is one difference a caller could notice. Today a child id whose text form changed after construction, or a parent that started to answer with another id, would show up in the next call. Afterwards the first text stays. The parent and id fields are assigned once in the constructor, and the ids passed in are things like Integer keys, GUIDs and TicketID objects, whose text is presumably fixed. An identifier that drifts would be unusable for lookup in any case. I still want the requirement written down, so the class comment, the constructor parameters and getChildID() all state it.

getFilterID() must stay out of this. It returns the child id by default, but subclasses may answer with something else, and its value goes to patchSearchCommand rather than into the id text. Nothing shows that an overriding answer is constant, so I leave it evaluated on each call and say so in its comment. That way nobody later assumes that it follows the same rule as the id.

The price is one extra reference per view, plus the id string for as long as the view lives. For views that are read at least once, the string would have been created anyway, and now it is only held longer. Children do not store a reference to the parent's text separately; each stores its own complete id, so a broad level keeps one string per child that was read. That seems a fair trade for removing the repeated chain walk.

A test should use a stub parent that returns "open" and counts its getID() calls. With a nested pair 3 and 7 it should expect "open.3.7" on repeated reads and exactly one call to the stub. Adding a second child 8 under the same sub view should give "open.3.8" with the count still at one. A subclass that overrides getChildID() using its own field would pin down that nothing is composed during construction, and a null child id should keep giving "open.null".

@@ -12,6 +12,15 @@
 
 /**
  * A sub view created by a grouping.
+ * <p>
+ * Sub views can be nested, the parent of a sub view may be a sub view itself. The full id contains the ids of the
+ * whole chain of parents. It is composed when it is requested for the first time and kept from then on, so that
+ * neither repeated calls nor the siblings below a common parent have to compose the chain again.
+ * <p>
+ * This requires that the id of the parent and the text form of the child id do not change during the lifetime of
+ * the sub view.
+ *
+ * @param <ID> the type of the child id, its text form becomes the last part of the full id
  */
 public class SubView<ID> implements TicketViewFactory
 {
@@ -24,9 +33,16 @@
     private final String iconKey;
 
     /**
-     * @param parent the parent
+     * The full id, or null as long as it was not requested. Deliberately neither volatile nor guarded by a lock:
+     * strings are immutable and every thread composes an equal value, so a lost write only costs one more
+     * composition.
+     */
+    private String fullID;
+
+    /**
+     * @param parent the parent, its id must not change afterwards
      * @param subViewGrouping the grouping the child belongs to
-     * @param id of the child
+     * @param id of the child, its text form must not change afterwards
      * @param displayName to display
      * @param description to display
      * @param iconKey the icon to display
@@ -49,12 +65,23 @@
     @Override
     public String getID()
     {
-        // The full id is the parent id, a dot, then the child id. For example, parent "open" and
-        // child 3 give "open.3".
-        return parent.getID() + '.' + getChildID();
+        // Read the field only once, a second read could still see null if another thread has just
+        // written it.
+        String result = fullID;
+        if( result == null )
+        {
+            // Not done in the constructor because getChildID() can be overridden and may need
+            // fields of the subclass.
+            result = composeID();
+            fullID = result;
+        }
+        return result;
     }
 
     /**
+     * Returns the last part of the full id. Subclasses which override this method must always return a value with
+     * the same text form, because the full id is composed only once.
+     *
      * @return the sub ID of the view.
      */
     public ID getChildID()
@@ -68,7 +95,8 @@
     public Object getFilterID()
     {
         // Defaults to the child id; subclasses can filter by a different value than the one used
-        // in the id.
+        // in the id. Unlike the full id this value is not kept, so an overriding method is asked
+        // on each call and may return changing values.
         return id;
     }
 
@@ -111,4 +139,17 @@
         }
         return command;
     }
+
+    /**
+     * Composes the full id from the id of the parent and the child id. If the parent is a sub view too, then it
+     * contributes its own kept id and the chain above it is not visited again.
+     *
+     * @return the full id, never null
+     */
+    private String composeID()
+    {
+        // The full id is the parent id, a dot, then the child id. For example, parent "open" and
+        // child 3 give "open.3", and child 7 below that gives "open.3.7".
+        return parent.getID() + '.' + getChildID();
+    }
 }
